WorkWeekView shows a row of seven identical white boxes, one per day, and a screen has no way to mark any of them as a work day. Please let callers say which days are selected, by position in the row from 0 to 6, and read that choice back. Selected boxes should use the slate colour the view already loads; the others stay white, and with nothing selected the row looks as it does today. Positions outside the row are ignored. A new selection should appear straight away, and the view should stop redrawing itself continuously.

The view is meant to show a week, but at present it can only show seven boxes of one colour. The loop in drawWeekView runs over 0..6 and paints every rectangle with unfilledBackgroundPaint, whatever the caller might want. The filled paint gets the slate colour in init, and drawSelectedDays exists with an empty body, and onDraw calls only drawWeekView. So the intended feature is half laid out: a colour and a place to draw, with no state behind them and no way in from outside.

What is missing first is the state. I want a public selectedDays property holding a Set of Int positions, 0 for the first box and 6 for the last. A set fits because a day is either selected or not, and neither order nor repetition means anything. Positions are better than the letters in the days array, since that array holds 'S' twice and 'T' twice, so a letter cannot say which Saturday, Sunday, Tuesday or Thursday is meant.

The property should go through OnValidateProp, as dayGap does. The delegate already stores a value, runs its callback and can invalidate the view on reassignment, which is exactly what a selection needs. A hand-written setter would duplicate that. The catch is that the delegate invalidates only while propsInitialisedOnce is true, and the field starts as false. I therefore set it at the end of init, once both paints have their colours. From then on any assignment to selectedDays requests a redraw.

That makes the postInvalidate call at the end of drawWeekView unnecessary. Today each draw schedules the next one, so the view repaints for as long as it is on screen, even though the picture never changes. If I left it, a new selection would show up by accident on the next frame, and a broken invalidation path would stay hidden. The drawing depends on the gap, the paints and now the selection; dayGap is a val and the paints are private with colours set in init, so the selection is the one input callers can change. One redraw per assignment is enough, and the framework still asks for a draw when it needs one for its own reasons.

For the painting itself I considered letting drawWeekView paint all seven boxes white and having drawSelectedDays paint slate on top. That is shorter, but the result then depends on the slate colour being fully opaque, which the resource would have to guarantee, and box edges at fractional pixel positions could let white through. Having drawWeekView skip the selected positions and drawSelectedDays paint only those means each box is painted exactly once, in one colour.

Both functions then need the same rectangle for a given position. Repeating the arithmetic would invite the two to drift apart, so I move it into a small private helper, dayBox, with the formula unchanged: the left edge is i * 32 + i * dayGap + dayGap, the width is 32 and the vertical span is 0 to 32. The explanation of the spacing moves with it. Both loops run over days.indices, which is 0 to 6 for the seven letters, so the count is tied to the days rather than to a bare number.

An example with a gap of 20px: box 0 spans 20 to 52 and box 1 spans 72 to 104. Under the present lines both are white, and nothing a caller does can alter that. With selectedDays set to setOf(1), box 0 is still painted white from 20 to 52, and box 1 is painted slate from 72 to 104, with the remaining five white. With the default empty set, the first loop paints all seven positions white and the second paints nothing, which is the picture drawn today.

Positions outside the row need a decision. For setOf(1, 9), only the indices 0 to 6 are ever tested for membership, so 1 is filled and 9 has no effect. I prefer that to throwing, because the view has nothing sensible to draw for such a value and a drawing widget is a poor place to crash a screen over it. The value reads back as assigned, 9 included, and the property's comment says that such positions are ignored.

A caller may hold a mutable set and change it after assigning it. The delegate keeps the reference and sees no reassignment, so nothing asks for a redraw at that moment. I state in the comment that a change is made by assigning a set. Since the delegate does not compare old and new values, assigning even the same instance again does trigger a redraw. Copying on assignment would mean going around the delegate, which I do not think is worth it here.

Several comments become inaccurate and must follow. The file header says that onDraw uses the unfilled paint and mentions only dayGap as a delegated property; the class comment should mention the selection; and the note on the delegate should say when the flag becomes true, since that now matters. Nothing about the size of the view changes, because a selected box takes the same room as an unselected one, so a redraw without a new layout pass is sufficient.

A test should draw the view onto a bitmap-backed canvas and check a pixel inside each box: all white by default, slate only at the chosen positions after an assignment, and no failure for a set containing -1 or 7. It should also pin that assigning selectedDays invalidates the view, and that a draw on its own does not schedule another. Restoring the selection after the screen is recreated probably remains with whoever owns the data, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints seven equal 32px squares in a row, spaced by a density-scaled gap.
- * onMeasure asks for room for the row and onDraw paints it with the unfilled paint. dayGap sits in
- * an OnValidateProp delegate, which holds a value and, when that value is reassigned, can run a
+ * onMeasure asks for room for the row and onDraw paints it, using the filled paint for the days in
+ * selectedDays and the unfilled paint for the rest. dayGap and selectedDays each sit in an
+ * OnValidateProp delegate, which holds a value and, when that value is reassigned, can run a
  * callback and invalidate the view.
  */
 package com.teldaria.bluecrew.ui.base.widgets
@@ -18,7 +19,8 @@
 import kotlin.reflect.KProperty
 
 /**
- *  Draws a row of seven boxes, one for each day of the week.
+ *  Draws a row of seven boxes, one for each day of the week. The days in [selectedDays] are
+ *  filled with a different colour from the others.
  * */
 
 class WorkWeekView @JvmOverloads constructor(context: Context,
@@ -31,6 +33,13 @@
     private val dayGap: Float by OnValidateProp(pxValue(10f))
 
     /**
+     * The selected days as positions in the row, from 0 for the first box to 6 for the last.
+     * Positions outside the row are ignored. Assign a set to change the selection; altering a set
+     * that was assigned earlier does not redraw the view.
+     */
+    var selectedDays: Set<Int> by OnValidateProp(emptySet<Int>())
+
+    /**
      * Both paints get their colours from resources in init.
      */
     private val unfilledBackgroundPaint = Paint()
@@ -39,6 +48,9 @@
     init {
         unfilledBackgroundPaint.color = color(R.color.white)
         filledBackgroundPaint.color = color(R.color.slate)
+
+        // From here on, reassigning a delegated property redraws the view.
+        propsInitialisedOnce = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,31 +68,42 @@
         super.onDraw(canvas)
 
         drawWeekView(canvas)
+        drawSelectedDays(canvas)
     }
 
     private fun drawWeekView(canvas: Canvas) {
         val boxPosition = this.width
 
-        for (i in 0..6) {
-            // Each box is preceded by one gap, so box i starts at i*(32+dayGap)+dayGap; with a
-            // 20px gap, box 1 spans 72 to 104.
-            var xCord =  i * 32 + i * dayGap + dayGap
-
-            var topLeft = RectF(xCord, 0f, xCord + 32, 32f)
-            canvas.drawRect(topLeft, unfilledBackgroundPaint)
+        // Selected days are left to drawSelectedDays, so each box is painted only once.
+        for (i in days.indices) {
+            if (i !in selectedDays) {
+                canvas.drawRect(dayBox(i), unfilledBackgroundPaint)
+            }
         }
-
-        // Schedules another draw pass, so onDraw runs again after every frame.
-        postInvalidate()
     }
 
     private fun drawSelectedDays(canvas: Canvas) {
+        for (i in days.indices) {
+            if (i in selectedDays) {
+                canvas.drawRect(dayBox(i), filledBackgroundPaint)
+            }
+        }
+    }
 
+    /**
+     * Returns the bounds of the box at position i in the row.
+     */
+    private fun dayBox(i: Int): RectF {
+        // Each box is preceded by one gap, so box i starts at i*(32+dayGap)+dayGap; with a
+        // 20px gap, box 1 spans 72 to 104.
+        val xCord = i * 32 + i * dayGap + dayGap
+
+        return RectF(xCord, 0f, xCord + 32, 32f)
     }
 
     inner class OnValidateProp<T>(private var field: T, private var func: () -> Unit = {}) {
         // Stores the value and runs func, but calls invalidate only while propsInitialisedOnce is
-        // true.
+        // true, which it is once init has set up the paints.
         operator fun setValue(thisRef: Any?, p: KProperty<*>, v: T) {
             field = v
             func()
